A UserEntity that goes through a Parcel comes back incomplete: attendeeId, useremail and error are reset to their defaults, so the receiving component cannot tell which attendee it holds, loses a separate user email and misses an error. All three should survive the trip along with the values that already do. An entity without its own user email must keep following its base email afterwards, and one whose user email was null in the JSON must still parcel without crashing. Adding a simple String or Boolean property should no longer require keeping two separate field sequences in step.

The Parcel constructor and writeToParcel each spell out their own sequence of twelve strings and booleans, followed by orgStructure. Neither sequence contains attendeeId, useremail or error, and the constructor's comment says openly that these three keep their default values after unparcelling. Nothing fails when this happens. The receiver simply gets an entity that looks valid but has lost part of its data.

Take an entity with userId "7", attendeeId "A17" and error "expired". Under the present lines the copy has userId "7", but attendeeId and error are both "". With the new lines the copy has "7", "A17" and "expired". A component that reads error from a received entity will therefore see text where it always saw an empty string. That is the point of the work, but it is also a change in behaviour that a receiver could notice, so any receiver that reads error probably deserves a quick check.

The smallest fix would be three more writeString calls and three more reads. I don't want to stop there, because the two parallel sequences are the reason a property can be forgotten, and a mismatch between them is worse than an omission: every later value would be read from the wrong position. The strings and booleans all follow the same two patterns, so I describe them once, as lists of property references in CREATOR, and let both sides loop over those lists. A new String or Boolean property then needs one entry, and the read and write order cannot drift apart.

Property references suit this well. KMutableProperty1 is in the standard library, and its get and set call the ordinary accessors, so no reflection library is needed. The lists are private members of the companion, so callers gain nothing new to depend on. They are static state and not instance state, which also means Gson, which skips static fields by default, does not treat them as part of the user's JSON.

The order of values inside the Parcel changes, because all the strings except useremail now come first, then all the booleans, where today they are mixed. That is acceptable because a Parcel is a transport between components and not a storage format, and both ends use this same class. The base class's fields still come first, and orgStructure still comes last. A subclass that calls super on both sides stays aligned too, since this class reads exactly as many values as it writes.

useremail cannot simply join the string list. Its getter returns email when its own value is empty, so reading the property during parcelling gives the resolved address and not the stored one. If the constructor assigned that value blindly, an entity with no user email of its own would come back with a fixed copy of email. A later change to email would then no longer show through useremail, although it does on the original.

So I write useremail as the getter reports it, and on the way back I assign it only when it differs from the email the base constructor has restored. With email "x" and an empty user email, the Parcel carries "x", the comparison finds it equal, the property stays empty, and setting email to "z" later makes useremail return "z". With email "x" and user email "y", today's copy returns "x" because "y" is never written, whereas the new copy returns "y". One small case remains: a user email explicitly set to the same text as email comes back as a fallback. Both read the same until someone changes email, and I accept that in exchange for leaving the property's storage alone.

I considered moving the stored value into a separate private property, so that writeToParcel could read it without the fallback. That would rename the field Gson maps, and the remote API class builds these entities with mGson.fromJson, so a server value for useremail could silently stop arriving. Comparing on the read side avoids touching the JSON shape at all. It also relies less on the base class: if email were not restored there, the comparison would find a difference and the resolved address would still be kept.

Gson brings one more trap. It writes fields directly, so an explicit null in the JSON can end up in a property declared as a non-null String. Today writeToParcel never calls the useremail getter, so such an entity parcels without trouble. Once it does, field.isEmpty() would throw a NullPointerException on that null. I therefore make the getter use isNullOrEmpty for both values. For non-null values the result is the same as before, and a null user email now falls back to a filled email. If email is empty as well, the getter hands back the null, which writeString accepts and the constructor turns into "".

The comments need to follow. The header currently asks maintainers to keep the constructor and writeToParcel in the same order by hand, and the constructor comment lists the three dropped properties. Both statements become false, so the header should point to the property lists and explain that useremail is handled separately, and the constructor comment should explain the comparison with email.

A test should fill every property with a distinct, non-default value, write the entity to a Parcel, reset the data position and compare each property of the copy. Setting the booleans to an uneven pattern of true and false would catch a swapped pair. Three more cases belong beside it: an entity with only email set, whose useremail must still follow a later change to email; one with a different user email, which must come back unchanged; and one built by Gson from JSON with a null useremail, which must parcel without throwing.

@@ -1,8 +1,9 @@
 /*
  * Defines the user record that Android can pass between components as a Parcelable, on top of the
- * fields that BasicUserEntity already parcels. The Parcel constructor and writeToParcel must
- * handle this class's fields in the same order and with the same types, directly after the base
- * class's fields. Booleans travel as single bytes. The nested OrgStructureData travels as its own
+ * fields that BasicUserEntity already parcels. After the base class's fields, the Parcel
+ * constructor and writeToParcel both walk the property lists in CREATOR, so a new String or Boolean
+ * property only has to be listed there. Booleans travel as single bytes. useremail is handled
+ * separately because of its fallback. The nested OrgStructureData travels as its own
  * Parcelable. CREATOR is how the framework rebuilds instances.
  */
 package com.ixrodex.user.source.entities
@@ -11,6 +12,7 @@
 import android.os.Parcelable
 import com.ixrodex.attendees.source.entities.OrgStructureData
 import com.ixrodex.basic.BasicUserEntity
+import kotlin.reflect.KMutableProperty1
 
 open class UserEntity : BasicUserEntity, Parcelable {
     var userId = ""
@@ -19,7 +21,8 @@
     var socialMappingToogle = false
     // Falls back to the base entity's email when no separate user email is set
     var useremail: String = ""
-        get() = if (field.isEmpty() && email.isNotEmpty()) email else field
+        // Gson can store null despite the declared type, and writeToParcel must survive that
+        get() = if (field.isNullOrEmpty() && !email.isNullOrEmpty()) email else field
     var result = ""
     var error = ""
     var token = ""
@@ -36,22 +39,20 @@
 
     /**
      * Reads back exactly what writeToParcel wrote, in the same order. A byte of 1 becomes true,
-     * and a null string becomes "". attendeeId, useremail and error are not read here, so after
-     * unparcelling they keep their default values.
+     * and a null string becomes "". useremail is only set when it differs from the base email, so
+     * an entity without its own user email keeps falling back to email after unparcelling.
      */
     constructor(parcel: Parcel) : super(parcel) {
-        userId = parcel.readString() ?: ""
-        beaconMsgToogle = parcel.readByte() != 0.toByte()
-        socialMappingToogle = parcel.readByte() != 0.toByte()
-        result = parcel.readString() ?: ""
-        token = parcel.readString() ?: ""
-        countryFileName = parcel.readString() ?: ""
-        isAppAdmin = parcel.readByte() != 0.toByte()
-        create_date = parcel.readString() ?: ""
-        isStudent = parcel.readByte() != 0.toByte()
-        resume = parcel.readString() ?: ""
-        notes = parcel.readByte() != 0.toByte()
-        notifySurveys = parcel.readByte() != 0.toByte()
+        for (property in STRING_PROPERTIES) {
+            property.set(this, parcel.readString() ?: "")
+        }
+        for (property in BOOLEAN_PROPERTIES) {
+            property.set(this, parcel.readByte() != 0.toByte())
+        }
+        val parcelledUserEmail = parcel.readString() ?: ""
+        if (parcelledUserEmail != email) {
+            useremail = parcelledUserEmail
+        }
         // A null parcelable falls back to a fresh OrgStructureData, so orgStructure is never null
         // after unparcelling.
         orgStructure = parcel.readParcelable(OrgStructureData::class.java.classLoader) ?: OrgStructureData()
@@ -63,18 +64,14 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         super.writeToParcel(parcel, flags)
-        parcel.writeString(userId)
-        parcel.writeByte(if (beaconMsgToogle) 1 else 0)
-        parcel.writeByte(if (socialMappingToogle) 1 else 0)
-        parcel.writeString(result)
-        parcel.writeString(token)
-        parcel.writeString(countryFileName)
-        parcel.writeByte(if (isAppAdmin) 1 else 0)
-        parcel.writeString(create_date)
-        parcel.writeByte(if (isStudent) 1 else 0)
-        parcel.writeString(resume)
-        parcel.writeByte(if (notes) 1 else 0)
-        parcel.writeByte(if (notifySurveys) 1 else 0)
+        for (property in STRING_PROPERTIES) {
+            parcel.writeString(property.get(this))
+        }
+        for (property in BOOLEAN_PROPERTIES) {
+            parcel.writeByte(if (property.get(this)) 1 else 0)
+        }
+        // The getter may report the base email here, the Parcel constructor sorts that out
+        parcel.writeString(useremail)
         parcel.writeParcelable(orgStructure, flags)
     }
 
@@ -87,6 +84,16 @@
      * that Parcelable lookup requires.
      */
     companion object CREATOR : Parcelable.Creator<UserEntity> {
+        // Both the Parcel constructor and writeToParcel go through these lists in order
+        private val STRING_PROPERTIES: List<KMutableProperty1<UserEntity, String>> = listOf(
+            UserEntity::userId, UserEntity::attendeeId, UserEntity::result, UserEntity::error,
+            UserEntity::token, UserEntity::countryFileName, UserEntity::create_date, UserEntity::resume
+        )
+        private val BOOLEAN_PROPERTIES: List<KMutableProperty1<UserEntity, Boolean>> = listOf(
+            UserEntity::beaconMsgToogle, UserEntity::socialMappingToogle, UserEntity::isAppAdmin,
+            UserEntity::isStudent, UserEntity::notes, UserEntity::notifySurveys
+        )
+
         override fun createFromParcel(parcel: Parcel): UserEntity {
             return UserEntity(parcel)
         }
